On the monthly attendance calendar, tapping a day can show punches, shifts and work hours that belong to a different month. This happens after paging to a month whose records have not been loaded, when the reply for an earlier month arrives late, and when the loaded month has no records at all. A tapped day should only ever show records loaded for its own month. Otherwise it should show the empty state, with no leftover punches, shifts or hours. A late reply for a month no longer on screen must not replace the current data. People check their attendance here, so a wrong day is worse than none.

The trouble starts from the fact that two pieces of state are treated as one. showYearMonth says which month the calendar is showing, and datas holds the day records that were parsed last. clickDate takes the record for a tapped day out of datas by position, and the only month check it makes is that the tapped date matches showYearMonth. Nothing records which month the contents of datas came from.

The two drift apart in changeMonth. It sets showYearMonth to the new month straight away and only afterwards decides whether to ask the server, depending on GlobalParameter.isWithinLimits(90, 30). If the limit refuses, no request goes out and datas still holds the previous month. The same gap exists while a permitted request is running, and it stays open if that request ends in an error, because only a successful reply leads to initData.

A concrete case: the screen opens with "202403" and 31 records, the user pages to April, and the limit refuses the request. showYearMonth is now "202404". Tapping 5 April builds "202404", which equals showYearMonth, and 31 is greater than 4, so the present condition passes and datas.get(4) is used. That is the record of 5 March, presented as if it were 5 April. The user has no way to notice, since the punches look perfectly plausible.

The remedy is to remember the month together with the data. I add datasYearMonth and set it in initData at the point where datas is about to be refilled, after JSON.parseArray has succeeded. If the parse throws, the old records and their old month stay together. If a single element fails later in the loop, the partial contents at least carry the right month.

clickDate then compares the tapped date with datasYearMonth instead of showYearMonth. In the example the tapped "202404" is compared with "202403", the condition fails, dayData stays null and kaoQinDatas stays empty. Paging back to March keeps working even if that request is refused too, because datas and datasYearMonth still describe March. I considered requiring both months to match, but the tapped date and the month of the data are what decide whether a record is correct. If the grid offers a March cell while April is shown and March is loaded, the March record is the true answer for it.

The alternative of simply clearing datas in changeMonth is tempting because it is shorter. It would throw away records that are still right for the month they came from, so a user who pages forward once, is refused, and pages back would lose data that was there a moment before. It would also do nothing about replies that arrive late, so I do not take it.

Late replies are the second way the two months get mixed. The handler is one object created in initUI, and message 32 carries only the reply text as far as this code uses it. Suppose March is open, the user pages to April and then to May, both requests go out, and the April reply comes in while showYearMonth is "202405". The present branch stores the April string through myApp.setTmpStr, calls initData and then setList, so April's records become the data behind May. If April happens to arrive after May, the wrong data even stays in place.

How easily this happens depends on the loading dialog. If it can be dismissed by the user, overlapping requests are simple to produce; if it blocks all input, they are probably rare. That still has to be checked, but I do not want the correctness of attendance records to rest on the behaviour of a dialog, especially as getData starts each request half a second after it is called.

Adding datasYearMonth alone would make this worse, since initData labels whatever it parses with showYearMonth. The reply therefore needs to know which month it answers. I give each request its own handler that keeps the requested month, and in the successful branch it compares that month with showYearMonth before touching the cached string. For the April reply above, "202404" differs from "202405", so the branch breaks out and nothing is stored or redrawn. When the May reply comes in, the months agree and it goes through as usual. Because of this check, labelling with showYearMonth in initData is always accurate.

I prefer this to reading a month out of the reply, because nothing in the code says the reply contains one, and to changing what ServersDataEx sends, because that class is shared. It accepts a Handler already, so passing a different instance per request fits. The handler field stays, and initUI still fills it with one for the opening month, so code that reaches for the field continues to find a working object.

The rest of the reply handling keeps its behaviour. Every message still dismisses the loading dialog first, and the network, server and administrator messages still appear for any request, including one whose month has been left. I only hold back the data. One consequence is that an April reply dropped while May is shown is not kept for a later return to April; that month has to be requested again, and if the limit refuses, its days show the empty state. That is honest, and a store of several months is more than this problem needs.

Two more leftovers show up in clickDate itself. The shift rows are removed only inside the branch that found a matching record, so a tap without a match leaves the shifts of the previously tapped day on screen. With the stricter month check that path becomes more common, so listHeaderll.removeAllViews has to move ahead of the condition. The other is the outer test datas.size()>0. When a month loads successfully but with an empty array, a tap skips the whole block, and the list, shifts and hours from an earlier tap remain.

Dropping the size test from the outer condition is safe, because the inner one already covers it: with 0 records and day 5, 0 is not greater than 4, so no record is read. The remaining code then runs with an empty kaoQinDatas and a null dayData, which is the same state it already meets when the tapped date does not match the shown month. A first tap in an empty month therefore now sets up the list and shows the empty state rather than doing nothing to it. Paging on its own does not touch the list, and I leave that alone, since the task is about what a tap shows.

The opening path must not change: the calendar is opened through an intent from the statistics screen, and ClockOnTest also opens it that way, so the first month's data has to be usable at once. initUI sets showYearMonth before it parses the cached string, so datasYearMonth starts out equal to it. Tests should pin down that a day in the opening month still shows its record, that after a refused request the same day number in the next month shows the empty state with no shift rows, that a reply for a month already left changes neither the cached string nor the records, and that an empty month clears what an earlier tap displayed.

@@ -4,8 +4,8 @@
  * string cached in the application object and parsed into datas. setList maps each day's color to
  * a cell state and pushes the states into every pager calendar view. clickDate fills the list and
  * its header from the tapped day's record. changeMonth starts a background server request, and the
- * handler stores the reply in the application, re-parses it and redraws, so initData must always
- * run before setList.
+ * handler of that request stores the reply in the application, re-parses it and redraws, unless
+ * another month is shown by then. initData must always run before setList.
  */
 package com.garvanix.office;
 
@@ -92,10 +92,15 @@
     TextView name;//用户姓名
     RoundImageView headIm;//用户头像
     /**
-     * Year and month as yyyyMM: characters 0-3 are parsed as the year and 4-5 as the month, and
-     * clickDate compares a tapped date against it.
+     * Year and month on screen as yyyyMM: characters 0-3 are parsed as the year and 4-5 as the
+     * month. It can be ahead of datas while a request runs or after one was refused or failed.
      */
     String showYearMonth;
+    /**
+     * The yyyyMM month the records in datas belong to; clickDate compares a tapped date against
+     * it.
+     */
+    String datasYearMonth;
     TextView workHours;//当日工时
 
     LinearLayout listHeaderll;
@@ -163,63 +168,8 @@
 
         System.out.println("views.length:"+views.length);
 
-        // Created on the main thread, so replies posted by the request thread are handled here,
-        // where views may be changed.
-        handler = new Handler(){
-            public void handleMessage(Message msg) {
-                if (context == null)
-                    return;
-                // Every message, error or success, first dismisses the loading dialog that getData
-                // showed.
-                if (dialog != null) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-                switch (msg.what) {
-
-                    // what 11 is handled as network unavailable; the value is set by the request
-                    // class.
-                    case 11:// 网络不可用的错误
-                        GlobalParameter.showToast(context, getString(R.string.net_work_not_use));
-                        break;
-
-                    // getData builds its request with what 32, so server replies arrive in this
-                    // branch.
-                    case 32://服务器正常返回客户端
-                        String returnValue = msg.obj.toString();
-                        // A reply without a brace is treated as a server error and never reaches
-                        // the JSON parser.
-                        if (returnValue.contains("{")) {
-                            try {
-                                aData = JSON.parseObject(returnValue,
-                                        AnalysisData.class);
-
-                                if (aData.isFlag()) {// 服务器端处理成功
-                                    // Caching the data string in the application lets initData
-                                    // read it the same way as at startup before setList redraws
-                                    // the calendar.
-                                    myApp.setTmpStr(aData.getData());
-                                    initData();
-                                    setList();
-                                } else {
-                                    GlobalParameter.showToast(context, context.getString(R.string.contact_admin));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, getString(R.string.page_load_failed_tip), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            GlobalParameter.showToast(context, getString(R.string.server_error));
-                        }
-                        break;
-
-                    default:
-                        GlobalParameter.showToast(context, getString(R.string.server_error));//服务器数据异常
-                        break;
-                }
-            };
-        };
+        // Stands for the opening month; getData puts a new one here for every request.
+        handler = new MonthReplyHandler(showYearMonth);
         setList();
     }
 
@@ -233,6 +183,9 @@
         }
         JSONArray array = JSON.parseArray(tmpStr);
 
+        // Set only once the string has parsed, so after a parse error the old records keep their
+        // old month.
+        datasYearMonth = showYearMonth;
         if (datas == null)
             datas = new ArrayList<>();
         else
@@ -262,6 +215,7 @@
         // The path is relative; ServersDataEx receives only this path, the handler and the message
         // code.
         String url= "xdl/getMobileCheckStatis.do?userid="+ user.getLoginName() + "&curmonth="+checkMonth;
+        handler = new MonthReplyHandler(checkMonth);
         final ServersDataEx request =new ServersDataEx(handler, 32, url);
         Handler mHandler = new  Handler();
 
@@ -274,6 +228,77 @@
                 mThread.start();
             }
         }, 500);
+    }
+
+
+    /**
+     * Handles the reply of one request and remembers the month that was asked for. Created on the
+     * main thread, so replies posted by the request thread are handled where views may be changed.
+     */
+    private class MonthReplyHandler extends Handler {
+        private final String requestMonth;//请求的月份 yyyyMM
+
+        MonthReplyHandler(String requestMonth) {
+            this.requestMonth = requestMonth;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (context == null)
+                return;
+            // Every message, error or success, first dismisses the loading dialog that getData
+            // showed.
+            if (dialog != null) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+            switch (msg.what) {
+
+                // what 11 is handled as network unavailable; the value is set by the request
+                // class.
+                case 11:// 网络不可用的错误
+                    GlobalParameter.showToast(context, getString(R.string.net_work_not_use));
+                    break;
+
+                // getData builds its request with what 32, so server replies arrive in this
+                // branch.
+                case 32://服务器正常返回客户端
+                    String returnValue = msg.obj.toString();
+                    // A reply without a brace is treated as a server error and never reaches
+                    // the JSON parser.
+                    if (returnValue.contains("{")) {
+                        try {
+                            aData = JSON.parseObject(returnValue,
+                                    AnalysisData.class);
+
+                            if (aData.isFlag()) {// 服务器端处理成功
+                                // A late reply for a month that is no longer shown is dropped.
+                                if (!requestMonth.equals(showYearMonth))
+                                    break;
+                                // Caching the data string in the application lets initData
+                                // read it the same way as at startup before setList redraws
+                                // the calendar.
+                                myApp.setTmpStr(aData.getData());
+                                initData();
+                                setList();
+                            } else {
+                                GlobalParameter.showToast(context, context.getString(R.string.contact_admin));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, getString(R.string.page_load_failed_tip), Toast.LENGTH_SHORT).show();
+                        }
+
+                    } else {
+                        GlobalParameter.showToast(context, getString(R.string.server_error));
+                    }
+                    break;
+
+                default:
+                    GlobalParameter.showToast(context, getString(R.string.server_error));//服务器数据异常
+                    break;
+            }
+        }
     }
 
 
@@ -397,18 +422,20 @@
     @Override
     public void clickDate(CustomDate date) {
         if (textView01 != null) {
-            if(datas != null && datas.size()>0 ){
+            if(datas != null){
 
                 if (kaoQinDatas == null)
                     kaoQinDatas = new ArrayList<>();
                 else
                     kaoQinDatas.clear();
+                // The shifts of the last tapped day go away even if this day has no record.
+                listHeaderll.removeAllViews();//重新添加班次
                 AnalysisData dayData = null;
                 // A record is used only when datas has at least day entries and the tapped date's
-                // yyyyMM equals showYearMonth: for day 5 that needs 5 or more records and reads
+                // yyyyMM equals datasYearMonth: for day 5 that needs 5 or more records and reads
                 // index 4; otherwise kaoQinDatas stays empty.
                 if (datas.size() > date.day - 1
-                        && showYearMonth.equals(date.year + GlobalParameter.getTwoIntStr(date.month))) {
+                        && datasYearMonth.equals(date.year + GlobalParameter.getTwoIntStr(date.month))) {
                     dayData = datas.get(date.day - 1);
                     // getCheck holds a JSON array string of punch records; a null parse result
                     // leaves the list empty.
@@ -420,7 +447,6 @@
 
                     JSONArray checktypeArr = JSON.parseArray(dayData.getChecktype());
                     Log.d("TAG", "set headerVIew top dayData.getChecktype():"+checktypeArr+" size:"+(checktypeArr != null ? checktypeArr.size() : -1));
-                    listHeaderll.removeAllViews();//重新添加班次
                     // Each shift in the checktype array adds two rows: its type at one height,
                     // then its description in dark gray at another.
                     for (int j = 0; checktypeArr != null && j < checktypeArr.size(); j++){
@@ -478,13 +504,14 @@
     @Override
     public void changeMonth(CustomDate date) {
         if (textView01 != null && isCalendarViewInit) {
-            // showYearMonth is set before the request, so the reply and later taps are matched
-            // against the new month.
+            // showYearMonth is set before the request, so replies are matched against the new
+            // month; datasYearMonth keeps the old one until new records are parsed.
             showYearMonth = date.year + GlobalParameter.getTwoIntStr(date.month);
             textView01.setText(date.year + "-"+ GlobalParameter.getTwoIntStr(date.month));
 
             // The request goes out only when GlobalParameter.isWithinLimits(90, 30) returns true;
-            // otherwise the user gets a too-frequent toast and the calendar keeps its old states.
+            // otherwise the user gets a too-frequent toast, the calendar keeps its old states and
+            // days of the new month show no records.
             if (GlobalParameter.isWithinLimits(90, 30))
                 getData(showYearMonth);
             else
